When a path conversion fails during a delta install over an existing Inventory server, the server information is left half updated, with the new network path beside older local or UNC paths. Startup configuration then goes ahead with that mixture. A failed conversion, for the inventory path or the ZWS path, should leave the previously known paths intact, so the rejected path no longer appears in the server information. Until that path converts successfully, startup configuration should change nothing on the server and return the conversion failure as its error. Error 1107 and the existing log texts stay.

The delta install takes two network paths from outside, the inventory path in checkServerInstall and the ZWS path in setInstallParameters, and turns each into a local form and a UNC form. Both methods write straight into invInfo as they go. The network path is assigned before the try block, the local path is assigned after the first conversion, and the UNC path after the second. Either conversion can throw an InstallException, and by then part of the new state is already stored.

That leaves two bad outcomes. If the local conversion throws, invInfo holds the new network path with whatever local and UNC values it had before. If the UNC conversion throws, it holds a new network path, a new local path and an old UNC path. Nothing in the catch blocks puts the earlier values back, so the three fields no longer describe one place on the server.

The second half of the problem is that the failure is not remembered. checkServerInstall records 1107 and returns invInfo, and setInstallParameters returns its own error object, but configureServerStartupInfo looks only at bit 1 of actions. If the bit is set, it calls setInstallInformation(invInfo) and carries on to the startup configuration. Whether that is prevented depends entirely on the caller stopping after the first error, and the class gives it no help.

Take an invInfo whose three inventory fields all describe VOL1:INV, with bit 1 set, and call checkServerInstall with VOL2:INV. Suppose the local conversion succeeds and the UNC conversion throws with code 1234. Under the present lines invNetPath is VOL2:INV, newInvLocalPath belongs to VOL2 and newInvUncPath still belongs to VOL1. A following configureServerStartupInfo passes exactly that mixture to setInstallInformation, and if that call does not throw, it adds no error of its own about the paths.

With the new lines the same call leaves all three fields on VOL1:INV, still records 1107 with the server name, and keeps the exception in invPathError. The following configureServerStartupInfo finds it, adds an error with code 1234 and the exception's own category and message, and returns before setInstallInformation is reached. If checkServerInstall is then called again with a path that converts, the three fields move together, invPathError goes back to null and configuration proceeds as it does today.

I get the all-or-nothing behaviour by converting first and assigning afterwards. convertNetPath returns a small holder with the local and UNC forms, and only when both exist does the caller copy them into invInfo along with the network path. The alternative is to save the old fields and restore them in the catch, but that needs a temporary for every field in both methods, and it misses any exception other than InstallException. Converting first covers those too, because nothing is written before both calls return.

One thing this relies on is that getLocalPathFromNetPath and getUNCPathFromNetPath work from the path they are given, and do not read invNetPath or zwsNetPath back out of the invInfo they also receive. They take the path as a separate argument, so that is probably so, but it deserves a check in the base class, since today the field is already set when they run.

For the memory of the failure I keep the InstallException itself and not a boolean. configureServerStartupInfo has to return an InvErrorInfo that says what went wrong, and the existing way to fill one is with the code, category and message of an InstallException. Holding the exception lets the later step report the real cause in exactly that form. Reusing 1107 there would tell the user less, and asking invInfo.errorInfo whether it contains errors would mix in problems that have nothing to do with paths.

There are two fields because the two conversions are independent. A good inventory path must not clear a bad ZWS path, and the order in which the two methods are called should not matter. When both have failed, configuration reports both, the inventory failure first. Each field is cleared only by a successful conversion of its own path.

The guard sits after the test of bit 1 of actions, not before it. Without that bit nothing is configured today and an empty error object comes back, and that should remain true even if a ZWS conversion has failed, because there is no work to refuse. Without the bit checkServerInstall does not touch the path or the remembered failure either, which is consistent.

I leave one existing decision alone: when setInstallInformation itself throws, the startup configuration still runs and the errors collect in errInfo. The comment there states this on purpose, and it concerns a different situation, where the paths are coherent and the recording step fails. Only failed conversions stop the whole step. The logging and addError pair now appears in three situations, so recordError holds it once, with the class prefix and the trailing error code built so that the two existing log texts come out unchanged.

Callers will notice a few things. After a failed check, the returned server information shows the earlier network path, or none if none was known, instead of the rejected one. A ZWS failure that setInstallParameters already returned comes back a second time from configureServerStartupInfo if the caller goes on regardless. I think that repetition is right, since the second call really did not do its work. The factories build this class with a no-argument constructor, and that keeps working because I add no constructor.

The remembered failures live on the service object, next to its use of invInfo. That suits one object serving one server through all the steps, which is probably how it is used. If something in the base class swaps in a different invInfo on the same object, a stale failure could block the new server until its paths are converted, so I want to check that before relying on it.

A test should subclass the service and make one conversion at a time throw. It should pin that all three inventory fields keep their old values whichever conversion fails, that 1107 is still recorded, and the same field behaviour for ZWS. For configuration it should check that setInstallInformation is not called after either failure, that both errors appear when both failed, that a later successful conversion unblocks it, and that with bit 1 clear the result is still empty. A last case should let setInstallInformation throw with good paths and confirm that startup configuration still runs.

@@ -5,9 +5,18 @@
 /**
  * Installs over an existing Inventory server. No paths are written to the properties and no DS
  * objects are created.
+ * 
+ * The inventory and ZWS paths are each taken over completely or not at all. While the last
+ * conversion of either one has failed, the startup of the server is not configured.
  */
 public class NWInvServiceDeltaInstall extends NWInvService
 {
+	/** Why the last conversion of the inventory path failed, null if it did not fail. */
+	private InstallException invPathError;
+
+	/** Why the last conversion of the ZWS path failed, null if it did not fail. */
+	private InstallException zwsPathError;
+
 	/**
 	 * Overridden, do nothing.
 	 * @param invServerInfo
@@ -21,6 +30,8 @@
 	
 	/**
 	 * Sets the inventory paths and renames the files of the existing install.
+	 * 
+	 * If the path cannot be converted, the paths already known are kept.
 	 * @param invNetPath			The network path of the target installation
 	 * @return Returns an InvServerInfo object.
 	 */
@@ -30,11 +41,14 @@
 		// as both old and new.
 		if ((actions & 1) != 0)
 		{
-			invInfo.invNetPath = invNetPath;
 			try
 			{
-				invInfo.newInvLocalPath = getLocalPathFromNetPath(invInfo, invNetPath);
-				invInfo.newInvUncPath = getUNCPathFromNetPath(invInfo, invNetPath);
+				// Nothing is stored until both conversions have succeeded.
+				ConvertedPath invPath = convertNetPath(invNetPath);
+				invInfo.invNetPath = invNetPath;
+				invInfo.newInvLocalPath = invPath.localPath;
+				invInfo.newInvUncPath = invPath.uncPath;
+				invPathError = null;
 			}
 			catch (InstallException e)
 			{
@@ -42,7 +56,9 @@
 				String param[] = new String[1];
 				param[0] = invInfo.getServerName();
 				// When a path conversion fails, error 1107 is recorded with the server name and no
-				// files are renamed.
+				// files are renamed. The failure is kept so that the startup is not configured
+				// either.
+				invPathError = e;
 				invInfo.errorInfo.addError(1107, "1107", param);
 				return invInfo;
 			}
@@ -65,7 +81,8 @@
 	/**
 	 * Configures the startup of inventory.
 	 * 
-	 * Modifies the NCF files needed for NetWare.
+	 * Modifies the NCF files needed for NetWare. If the inventory or ZWS path could not be
+	 * converted, nothing is modified and the returned object holds the conversion errors.
 	 * @return
 	 */
 	public InvErrorInfo configureServerStartupInfo()
@@ -77,15 +94,28 @@
 			return errInfo;
 		}
 
+		// The server must not be configured for paths that could not be converted. Each failure is
+		// reported again here, because this step is skipped.
+		if (invPathError != null || zwsPathError != null)
+		{
+			if (invPathError != null)
+			{
+				recordError(errInfo, "configureInvServerStartupInfo: Skipped, inv path not converted: ", invPathError);
+			}
+			if (zwsPathError != null)
+			{
+				recordError(errInfo, "configureInvServerStartupInfo: Skipped, zws path not converted: ", zwsPathError);
+			}
+			return errInfo;
+		}
+
 		try
 		{
 			setInstallInformation(invInfo);
 		}
 		catch (InstallException e)
 		{
-			int errorCode = e.getErrorCode();
-			logger.writeToDebugLog("NWInvServiceDeltaInstall: configureInvServerStartupInfo: Error setting install paths: " + errorCode, "Inventory InvServerInstallHandler", e);
-			errInfo.addError(errorCode, e.getErrorCategory(), e.getMessage());
+			recordError(errInfo, "configureInvServerStartupInfo: Error setting install paths: ", e);
 		}
 		// Startup configuration runs even if writing the properties failed; all errors collect in
 		// errInfo.
@@ -109,6 +139,42 @@
 	protected String[] getFilesToRename()
 	{
 		return InvHandlerUtils.getList("InvServer_Rename_Files_NW_Delta_Install", logger);
+	}
+
+	/**
+	 * The local and UNC forms of one network path.
+	 */
+	private static class ConvertedPath
+	{
+		String localPath;
+		String uncPath;
+	}
+
+	/**
+	 * Converts a network path to its local and UNC forms. The result is only returned, the caller
+	 * stores it.
+	 * @param netPath			The network path to convert
+	 * @return Returns both forms, never just one of them.
+	 */
+	private ConvertedPath convertNetPath(String netPath) throws InstallException
+	{
+		ConvertedPath path = new ConvertedPath();
+		path.localPath = getLocalPathFromNetPath(invInfo, netPath);
+		path.uncPath = getUNCPathFromNetPath(invInfo, netPath);
+		return path;
+	}
+
+	/**
+	 * Logs an install exception and adds it to an error object.
+	 * @param errorInfo			The error object to add to
+	 * @param message			The log text, the error code is appended
+	 * @param e					The exception to record
+	 */
+	private void recordError(InvErrorInfo errorInfo, String message, InstallException e)
+	{
+		int errorCode = e.getErrorCode();
+		logger.writeToDebugLog("NWInvServiceDeltaInstall: " + message + errorCode, "Inventory InvServerInstallHandler", e);
+		errorInfo.addError(errorCode, e.getErrorCategory(), e.getMessage());
 	}
 	
 	/**
@@ -130,17 +196,19 @@
 		InvErrorInfo errorInfo = new InvErrorInfo();
 		
 		// Only the ZWS path is used here; the other parameters are ignored.
-		invInfo.zwsNetPath = zwsNetPath;
+		// If it cannot be converted, the ZWS paths already known are kept.
 		try
 		{				
-			invInfo.zwsLocalPath = getLocalPathFromNetPath(invInfo, zwsNetPath);
-			invInfo.zwsUncPath = getUNCPathFromNetPath(invInfo, zwsNetPath);
+			ConvertedPath zwsPath = convertNetPath(zwsNetPath);
+			invInfo.zwsNetPath = zwsNetPath;
+			invInfo.zwsLocalPath = zwsPath.localPath;
+			invInfo.zwsUncPath = zwsPath.uncPath;
+			zwsPathError = null;
 		}
 		catch (InstallException e)
 		{
-			int errorCode = e.getErrorCode();
-			logger.writeToDebugLog("NWInvServiceDeltaInstall: setInstallParameters: Error getting zws paths: " + errorCode, "Inventory InvServerInstallHandler", e);
-			errorInfo.addError(errorCode, e.getErrorCategory(), e.getMessage());
+			zwsPathError = e;
+			recordError(errorInfo, "setInstallParameters: Error getting zws paths: ", e);
 		}
 		
 		return errorInfo;
